The setters and toString on ApiResponse8 work only when a fixed number happens to leave the right remainder against a hash value computed at runtime. When it does not, setCode, setMessage and setResult return normally without storing anything, or fail on a cast, and toString hands back null. A caller has no way to notice the lost value. Setting a field should always set that field, and toString should always return text, whatever the hash value is. Callers that pass raw codes through invoke must keep getting exactly what they get today.

Each setter calls dispatch with a literal: 727801 for the code, 655022 for the message, 970403 for the result. toString does the same with 617268. dispatch takes that literal modulo SeedProvider3.computeIntHash() XORed with 0x586c8949 and switches on the remainder. So a plain setter whose target is known when it is written still depends on a number that is only known when it runs.

The literals do agree with each other for some moduli. With 24260, 727801 leaves 1, 655022 leaves 2, 970403 leaves 3 and 617268 leaves 10768, which are exactly the four cases in the switch. That is probably the kind of value the hash produces in normal running, though it has to be checked in SeedProvider3. Nothing in this class verifies it, and nothing reports when it stops being true.

Take a modulus of 10000 and call setCode(200). The remainder of 727801 is 7801, no case matches, the default branch returns null, and setCode discards that null. The code field keeps its old value and the caller sees a normal return. toString on the same object computes 617268 modulo 10000, which is 7268, and returns null, so anything that calls a method on the string it gets back fails far from the cause.

There are worse outcomes than a silent no-op. With a modulus of 727799, the literal in setCode leaves 2, so the call lands in the message case and casts an Integer to String, which throws ClassCastException. If the XOR comes out as zero, the modulo itself throws ArithmeticException. None of these has anything to do with the value the caller passed in.

The remainder only makes sense for invoke, where the caller supplies a raw code and the class has to work out what it means. The setters and toString already know their operation. I therefore split the two concerns: dispatch keeps the modulo and nothing else, and the switch moves behind a private perform method that takes the operation itself. The setters and toString call perform directly, naming SET_CODE, SET_MESSAGE, SET_RESULT or TO_STRING. With a modulus of 10000, setCode(200) now stores 200, and with 727799 it does too, because the modulus is never consulted on that path.

I consider having the setters assign their fields directly. It is shorter, but it leaves two places that store each field, one for the setter and one for the raw code, and it does nothing for toString, whose text is built inside the switch. Serving toString that way means lifting the whole text-building block into its own method, which is a lot of movement for no change in behaviour. Picking new literals is no answer either, since they would rest on the same assumption about the hash. Throwing from the default branch would make the failure loud, but it would change what invoke returns for an unmatched code and would still not store the value.

invoke has to stay as it is. It still calls dispatch, which applies the same expression, including the cast to int, and hands the same argument array on to perform. A code that leaves 1, 2 or 3 still casts args[0] and stores it, and any other unmatched remainder still returns null. The four constants carry the numbers the case labels hold now, so each raw code reaches the same branch as before. A wrong argument type still throws ClassCastException, and a null Integer in the code case still throws NullPointerException on unboxing.

Two details of the argument passing deserve care. setMessage(null) passes an expression of type String, so the compiler wraps it in a one-element array holding null, and the message becomes null just as it does today when the remainder matches. In dispatch, args is already an Object array, so it goes to perform as it stands and is not nested. The constants are static, and Gson leaves static fields out by default, so the result, message and code keys remain the only ones on the wire.

The setters and toString no longer evaluate the hash merely to choose a branch. If computeIntHash has a side effect that something relies on, that would matter; it is probably a pure computation, but I want to confirm it. I make no promise about the wording of the text. The block that builds it still reads its own seeds and stays as it is; what changes is only that toString always reaches it.

A test should call each setter and read the public field back, then check that toString is not null. It should also pin invoke: raw codes 1, 2 and 3 are their own remainders for any modulus of magnitude above 3, so invoke(1, 200) must store 200 and return null. The comments need attention too, since the ones on the class and on the default branch describe setters and a toString that depend on the remainder, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped response that holds a result object, a message and a numeric code. The setters and
- * toString all go through one private dispatch keyed by an int code, and invoke exposes that same
- * dispatch to callers that pass a raw code. The case that runs is the code modulo a runtime hash
- * value. A setter changes its field only when its code leaves remainder 1, 2 or 3.
+ * toString name their operation directly, so they work whatever the runtime hash value is. Only
+ * invoke takes a raw code, and the operation it runs is that code modulo the runtime hash value.
+ * A raw code whose remainder matches no operation does nothing and yields null.
  */
 package app.ui;
 
@@ -22,21 +22,30 @@
     @SerializedName("code")
     public int code;
 
+    /**
+     * The operations perform knows. Raw codes passed to invoke reach them by remainder, so these
+     * values must not change.
+     */
+    private static final int SET_CODE = 1;
+    private static final int SET_MESSAGE = 2;
+    private static final int SET_RESULT = 3;
+    private static final int TO_STRING = 10768;
+
     public void setCode(int code) {
-        dispatch(727801, code);
+        perform(SET_CODE, code);
     }
 
     public void setMessage(String message) {
-        dispatch(655022, message);
+        perform(SET_MESSAGE, message);
     }
 
     public void setResult(ImageSelectData result) {
-        dispatch(970403, result);
+        perform(SET_RESULT, result);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(617268);
+        return (String) perform(TO_STRING);
     }
 
     public Object invoke(int code, Object... args) {
@@ -44,24 +53,32 @@
     }
 
     /**
-     * Remainders 1 to 3 cast args[0] to the field's type and store it. A wrong argument type
-     * throws ClassCastException, and a null Integer in case 1 throws NullPointerException on
-     * unboxing.
+     * Turns a raw code into an operation by taking it modulo the runtime hash value, then runs
+     * that operation. Only raw codes from invoke come through here.
      */
     private Object dispatch(int code, Object... args) {
-        switch (code % ((int) (SeedProvider3.computeIntHash() ^ 0x586c8949))) {
-            case 1:
+        return perform(code % ((int) (SeedProvider3.computeIntHash() ^ 0x586c8949)), args);
+    }
+
+    /**
+     * The three set operations cast args[0] to the field's type and store it. A wrong argument
+     * type throws ClassCastException, and a null Integer for SET_CODE throws
+     * NullPointerException on unboxing.
+     */
+    private Object perform(int operation, Object... args) {
+        switch (operation) {
+            case SET_CODE:
                 this.code = ((Integer) args[0]);
                 return null;
-            case 2:
+            case SET_MESSAGE:
                 this.message = ((String) args[0]);
                 return null;
-            case 3:
+            case SET_RESULT:
                 this.result = ((ImageSelectData) args[0]);
                 return null;
             // Builds the text form by joining decoded labels with result, code and message, in
             // that order, and ends with a decoded suffix.
-            case 10768: {
+            case TO_STRING: {
                 int resultSeed = SeedProviderT.value();
                 StringBuilder builder = new StringBuilder(AppUtils2.decodeWithKey(
                         "",
@@ -110,7 +127,8 @@
                                 (short) (ShiftSeedSource.value() ^ 0xffffc9ef)))
                         .toString();
             }
-            // Unmatched remainders return null, and toString passes that null back unchanged.
+            // Only a raw code can end up here. Its remainder matches no operation, and invoke
+            // passes the null back unchanged.
             default:
                 return null;
         }
